The download records table documents its status codes only in comments. VOD_STATUS is described as 0 not started, 1 completed, 2 failed and 3 preparing. VOD_STOP_STATUS is described as 1 paused and 0 otherwise. Every caller has to repeat these bare numbers and hand-list all the column names when it builds a query, so a typo or a missed column goes unnoticed. The column class should publish the documented status values, a way to check whether a stored value is one of them, and a complete list of the table's own columns for use in queries.

Today VodColumns is a flat list of string constants. Each one is the column name that SQL text uses. The meaning of two of the columns is written only in Chinese comments. VOD_STATUS says 0 is not started, 1 completed, 2 failed and 3 preparing. VOD_STOP_STATUS says 1 means the download is paused and 0 means no pause or restart is in progress. No Java symbol carries any of these values. Code that writes or compares a status therefore has to use the literal numbers and trust that every author read the comment the same way.

The second gap is projection. Anyone who wants every column of the table has to list VOD_UUID through VOD_STOP_STATUS by hand. The list runs to seventeen names, and four of them are reserved fields that are easy to forget. When a column is added later, as VOD_PERCENT and VOD_STOP_STATUS at the end of the list may have been, every hand-written list is quietly out of date.

I keep the whole feature inside VodColumns, because that class already gathers everything callers need about this table. A separate enum for the status would look tidier. But the values are stored as plain integers in the database, and callers that read them from a cursor get an int. Int constants fit that path directly and need no conversion layer. They also change nothing about how values are stored. The numbers 0 to 3 and 0 or 1 are exactly the ones the comments already promise. Saved rows and any server-side expectation stay as they are.

The status constants sit directly after VOD_STATUS and the stop-status constants directly after VOD_STOP_STATUS, so each value set is read next to the column it belongs to. I extend the existing column comments to point at the constant names. I keep the original Chinese text, since it is still true.

For checking, I add isValidStatus and isValidStopStatus. For the common question of whether a row is paused, I add isPaused. isValidStatus tests the closed range from STATUS_NOT_STARTED to STATUS_PREPARE. That works because the four documented codes are contiguous, which I state in the comment so nobody adds a gapped code without revisiting it. isValidStopStatus compares against exactly the two documented values instead of a range, because there are only two.

The projection has to come after every column declaration. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant. So the array and its accessor go at the end of VodColumns. I keep the array private and hand out a copy through getAllColumns. A public static final String[] could be changed by any caller, and that would corrupt the projection for everyone else in the process.

I leave BaseColumns._ID out of the projection on purpose. The table's columns are the ones this class declares. Whether the real table also has an _id column depends on the create statement elsewhere, which still has to be checked. Putting _ID into a projection for a table without it would make the query fail. _COUNT is not a real column at all. Callers that do rely on _id can still add it themselves. The order of the array follows the declaration order of the columns, from VOD_UUID to VOD_STOP_STATUS, so it is predictable and easy to check against the list above it.

Nothing existing is renamed or retyped. Every current constant keeps its name and its string value, including the misspelled "colSubejct" and the odd casing of "colDownLOADID". Those literals are the stored column names, and correcting them would break existing databases. The public constructor of VodDataBase stays as it is.

Two examples show the effect. With a stored status of 3, a caller today can only compare against the bare number 3 and hope it means "preparing". With the new lines, isValidStatus(3) returns true and the value equals STATUS_PREPARE. A stored status of 4 gives isValidStatus(4) as false, because 4 is above STATUS_PREPARE. A stop status of 1 gives isPaused(1) as true and isValidStopStatus(1) as true. A stop status of 2 is rejected by isValidStopStatus and is not paused.

For the projection, getAllColumns() returns seventeen names. The first is "colUUID" and the last is "colStopStatus". Writing into the returned array and calling getAllColumns() again still yields "colUUID" at index 0, because each call returns a fresh copy.

A test should pin down the numeric values of all six new constants against the documented meanings, so nobody renumbers them. It should check the boundaries of isValidStatus at -1, 0, 3 and 4, and isValidStopStatus at 0, 1 and 2. For the projection, it should check the length of 17, that _id is absent, that the order is preserved, and that a returned array is a defensive copy. The header comment and the VodColumns comment both describe the class as holding only column names, so I update them to mention the value codes and the projection.

@@ -1,7 +1,9 @@
 /*
  * Defines the table name and column name strings for a download records table, kept as constants
- * in the nested VodColumns class. Because VodColumns implements BaseColumns, callers also get
- * Android's standard _ID and _COUNT column names from the same class.
+ * in the nested VodColumns class, together with the integer codes stored in the status columns,
+ * checks for those codes and a projection listing every column of the table. Because VodColumns
+ * implements BaseColumns, callers also get Android's standard _ID and _COUNT column names from
+ * the same class.
  */
 package com.gensee.download.db;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Each constant's string literal, not its Java field name, is the column name that appears in
-     * SQL text.
+     * Each String constant's literal, not its Java field name, is the column name that appears in
+     * SQL text. The int constants are the values stored in VOD_STATUS and VOD_STOP_STATUS.
      */
     public static final class VodColumns implements BaseColumns{
 
@@ -78,8 +80,30 @@
 
         /**
          * 下载状态:0未开始，1已完成，2.已失败,3.准备
+         * Values: STATUS_NOT_STARTED, STATUS_COMPLETED, STATUS_FAILED, STATUS_PREPARE.
          * */
         public static final String VOD_STATUS = "colStatus";
+
+        /**
+         * VOD_STATUS value: download not started.
+         * */
+        public static final int STATUS_NOT_STARTED = 0;
+
+        /**
+         * VOD_STATUS value: download completed.
+         * */
+        public static final int STATUS_COMPLETED = 1;
+
+        /**
+         * VOD_STATUS value: download failed.
+         * */
+        public static final int STATUS_FAILED = 2;
+
+        /**
+         * VOD_STATUS value: download being prepared. The status codes are contiguous from
+         * STATUS_NOT_STARTED to this value; isValidStatus relies on that.
+         * */
+        public static final int STATUS_PREPARE = 3;
 
         /**
          * 下载添加时间
@@ -113,7 +137,58 @@
         
         /**
          * 暂停下载,1为暂停下载，0代表为暂无进行暂停或重新开始下载
+         * Values: STOP_STATUS_NONE, STOP_STATUS_PAUSED.
          * */
         public static final String VOD_STOP_STATUS = "colStopStatus";
+
+        /**
+         * VOD_STOP_STATUS value: no pause or restart in progress.
+         * */
+        public static final int STOP_STATUS_NONE = 0;
+
+        /**
+         * VOD_STOP_STATUS value: download paused.
+         * */
+        public static final int STOP_STATUS_PAUSED = 1;
+
+        /**
+         * Every column of the table in declaration order. BaseColumns._ID and _COUNT are not
+         * included; callers that need _ID add it themselves.
+         * */
+        private static final String[] ALL_COLUMNS = {
+                VOD_UUID, VOD_SITEID, VOD_USERID, VOD_SUBJECT, VOD_NICKNAME, VOD_LENGTH,
+                VOD_CONNECTSVR, VOD_DOWNLOAD_URL, VOD_DOWNLOAD_ID, VOD_STATUS, VOD_ADDTIME,
+                VOD_RESERVED1, VOD_RESERVED2, VOD_RESERVED3, VOD_RESERVED4, VOD_PERCENT,
+                VOD_STOP_STATUS
+        };
+
+        /**
+         * Returns a fresh copy of the projection holding every column of the table, so callers
+         * may modify the result without affecting others.
+         * */
+        public static String[] getAllColumns(){
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Whether the value is one of the documented VOD_STATUS codes.
+         * */
+        public static boolean isValidStatus(int status){
+            return status >= STATUS_NOT_STARTED && status <= STATUS_PREPARE;
+        }
+
+        /**
+         * Whether the value is one of the documented VOD_STOP_STATUS codes.
+         * */
+        public static boolean isValidStopStatus(int stopStatus){
+            return stopStatus == STOP_STATUS_NONE || stopStatus == STOP_STATUS_PAUSED;
+        }
+
+        /**
+         * Whether the VOD_STOP_STATUS value marks the download as paused.
+         * */
+        public static boolean isPaused(int stopStatus){
+            return stopStatus == STOP_STATUS_PAUSED;
+        }
     }
 }
